On the ORDS users page of the install wizard, the password fields only become available after a key is released in the username field. A name that arrives another way, such as text dropped in with the mouse, leaves the password and confirmation greyed out; clearing the name by mouse leaves them open. Each pair should follow its username's text however that text changes, for both the admin and the REST account. The two account sections are also written out separately, line for line, and should share one definition so they cannot drift apart. Layout and wording should stay as they are.

The page has two account sections, admin and REST, each with a username, a password and a confirmation. The password fields start disabled, and the rule is that a pair is available only while its username holds non-blank text. The rule itself is sound. What is weak is the event that causes it to be checked.

At present that event is keyReleased, from a KeyAdapter on each username field. The comment above it explains that the typed character is already in the document by then, which is true for ordinary typing. But a key release is only a stand-in for "the text has changed", and there are several ways to change a text field without one arriving there.

Take a user who drags the word "ords" from another window and drops it into the empty admin username. The field now reads "ords", but no key has been released in it, so enableDisablePasswords never runs. m_adminPassword and m_adminConfirmPassword both stay disabled, the state they were given in buildPanel. The user sees a filled-in name and two grey fields, with nothing to suggest that pressing an arrow key in the username would wake them.

The reverse case is wrong too. Suppose "ords" was typed, so the pair is enabled, and the user then drags the selected text out of the field. The username is now empty, yet the password fields stay open until some later key release in that field. There is also a timing flavour: with fast typing, Tab can be pressed before the last key comes up, and the release may then go to whichever component has the focus next.

The code already shows signs of this mismatch. onEntry sets the usernames with setText and then calls enableDisablePasswords by hand, with a comment saying that setText raises no key events. That is a workaround for one non-keyboard source of text. I would rather listen to the thing that matters than add another manual call for each further source.

The thing that matters is the document behind the text field. A DocumentListener gets insertUpdate when text goes in and removeUpdate when text comes out, whether the cause is typing, a drop, a paste or setText. Both run after the document has been altered, so reading the username inside them gives the new text. changedUpdate reports attribute changes, which do not alter the characters, so it can stay empty.

I considered keeping the KeyAdapter and adding a FocusListener that rechecks when the username loses focus. That would help with some cases, but the passwords would still be grey while the user looks at a completed name, and Tab would probably skip them because they are disabled at the moment the focus moves. A document listener closes the gap without that delay.

The second matter is how the sections are built. The admin and REST blocks repeat the same construction: a description pane made to look like a label, three label and field rows, a vertical spring and a titled sub-panel. They differ only in title, description and the three fields. If I swapped the listeners in place, I would be writing the same three-method listener twice on top of that repetition. Building a section in one method, createAccountPanel, lets the initial disabled state, the labels, the rows and the listener live together, and both accounts get identical behaviour.

I keep the six member fields as they are and pass them in, rather than moving them into a small section class. Such a class would be tidy, but the fields are also what onEntry fills, and probably what validation and saving read, so it would spread through code that has nothing to do with this problem. A method that takes two strings and three fields is enough. The three fields are declared final because the anonymous listener captures them.

The visible result should not move. The grid positions, insets, fills and resource keys carry over, so the description is still on row 0 across two columns, with the rows beneath it. The outer panel still places the admin section on row 0, the REST section on row 1, the SSL checkbox on row 2 and the spring on row 3. The outer counter needs its own declaration, since the one used inside a section now belongs to the section method. The checkbox still starts selected and is labelled in buildPanel.

With the listener in place, the drop example comes out right: inserting "ords" triggers insertUpdate, enableDisablePasswords sees non-blank text, and both admin password fields become enabled. Dragging the text out triggers removeUpdate, the username is empty, and both are disabled again. If only two spaces are dropped in, the check runs but the text is blank, so the pair stays disabled, which is the rule its comment states.

In onEntry the manual calls become redundant. When ords.admin.username holds "ords", setText changes the document and the listener enables the pair before the method goes on. If the field already held text, setText may be reported as a removal followed by an insertion, so the pair can be disabled and enabled again within the same call. The final state is correct, and toggling the enabled flag does not erase what a password field contains. I drop both calls and correct the comment, which would otherwise describe a key-event problem that no longer applies. The null checks remain, so an absent entry still leaves the field alone.

The listener only reads the username and switches other components; it never writes back to the document being changed. That matters because Swing forbids altering a document from inside its own notification. Nothing changes for callers either: the wizard registers the page as a Step by its class, and the no-argument constructor is not affected by any of this. The description at the top of the file mentions key listeners, and the comment on enableDisablePasswords says onEntry shares it, so both need to be brought into line.

A test should build the panel, change each username through its document without sending any key events, and look at the matching password fields. It should pin down that inserting "ords" enables both, that removing it disables both, that two spaces leave them disabled, and that changing the admin name never touches the REST pair, or the other way round. A forward entry with a stored username should also end with that account's pair enabled, since that path now relies on the listener alone.

@@ -1,7 +1,7 @@
 /*
  * Collects optional login details for two accounts, an admin user and a REST user, plus an
  * SSL-verification choice, as one step of an install wizard. buildPanel stacks two titled sections
- * above the checkbox and adds key listeners, so each pair of password fields is enabled only while
+ * above the checkbox and adds document listeners, so each pair of password fields is enabled only while
  * its username holds non-blank text. On forward entry, onEntry pre-fills the usernames from the
  * "INSTALL_KEY_PARAMS" map inside the context's "ORDS_PARAMS" entry. On forward exit, onExit
  * validates the fields and writes the results back into that same map, which is the state this
@@ -11,8 +11,6 @@
 package oracle.dbtools.rest.install.wizard;
 
 import java.awt.GridBagLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -22,6 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.common.util.Passwords;
 import oracle.dbtools.raptor.ui.LayoutControl;
@@ -66,100 +66,96 @@
   }
 
 
-  private void buildPanel() {
-      // set the layout manager
-      setLayout(new GridBagLayout());
-      m_verifySSL.setSelected(true);
+  /**
+   * Builds the titled section for one account: a description above the username, password and
+   * confirmation rows. The password fields follow the username's text from then on.
+   */
+  private JPanel createAccountPanel( String  title,
+                                     String  description,
+                                     final JTextField  usernameTextField,
+                                     final JPasswordField  passwordField,
+                                     final JPasswordField  confirmPasswordField) {
       // Password fields start disabled; they are enabled only through enableDisablePasswords once
       // a username with non-blank text exists.
-      m_adminPassword.setEnabled(false);
-      m_adminConfirmPassword.setEnabled(false);
-      m_restPassword.setEnabled(false);
-      m_restConfirmPassword.setEnabled(false);
-      
+      passwordField.setEnabled(false);
+      confirmPasswordField.setEnabled(false);
+
       JLabel l1 = new JLabel();
       JLabel l2 = new JLabel();
       JLabel l3 = new JLabel();
-      JLabel l4 = new JLabel();
-      JLabel l5 = new JLabel();
-      JLabel l6 = new JLabel();
-
-      // set the labels for the username and password fields and the SSL checkbox
-      ResourceUtils.resLabel(l1, m_adminUsername, RestArb.getString("USERNAME") );
-      ResourceUtils.resLabel(l2, m_adminPassword, RestArb.getString("PASSWORD") );
-      ResourceUtils.resLabel(l3, m_adminConfirmPassword, RestArb.getString("CONFIRM_PASSWORD") );
-      ResourceUtils.resLabel(l4, m_restUsername, RestArb.getString("USERNAME") );
-      ResourceUtils.resLabel(l5, m_restPassword, RestArb.getString("PASSWORD") );
-      ResourceUtils.resLabel(l6, m_restConfirmPassword, RestArb.getString("CONFIRM_PASSWORD") );
-      ResourceUtils.resButton(m_verifySSL, RestArb.getString("WIZ_VERIFY_SSL"));
+
+      // set the labels for the username and password fields
+      ResourceUtils.resLabel(l1, usernameTextField, RestArb.getString("USERNAME") );
+      ResourceUtils.resLabel(l2, passwordField, RestArb.getString("PASSWORD") );
+      ResourceUtils.resLabel(l3, confirmPasswordField, RestArb.getString("CONFIRM_PASSWORD") );
       
       // add a text pane with the explanation, which looks like a label, but can
       // word wrap
-      JTextPane adminUserDescrip = new JTextPane();
-      adminUserDescrip.setText(RestArb.getString("WIZ_ADMIN_USER_DESCRIP"));
+      JTextPane accountDescrip = new JTextPane();
+      accountDescrip.setText(description);
       // make the text pane look like a label
-      adminUserDescrip.setEditable(false);
-      adminUserDescrip.setOpaque(false);
-      adminUserDescrip.setRequestFocusEnabled( false );
-      adminUserDescrip.setFocusable( false );
+      accountDescrip.setEditable(false);
+      accountDescrip.setOpaque(false);
+      accountDescrip.setRequestFocusEnabled( false );
+      accountDescrip.setFocusable( false );
 
       // Row counter for the grid; the description spans both columns on row 0, then each label
       // sits in column 0 with its field in column 1 on the following rows.
       int line = 0;
       // now create the container panel & place the components in it 
       JPanel titledPanelContainer = LayoutControl.GBC.createPanel();
-      titledPanelContainer.add(adminUserDescrip, LayoutControl.GBC.gbc(0, line, 2, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+      titledPanelContainer.add(accountDescrip, LayoutControl.GBC.gbc(0, line, 2, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
       titledPanelContainer.add(l1, LayoutControl.GBC.gbc(0, ++line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP));
-      titledPanelContainer.add(m_adminUsername, LayoutControl.GBC.gbc(1, line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+      titledPanelContainer.add(usernameTextField, LayoutControl.GBC.gbc(1, line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
 
       titledPanelContainer.add(l2, LayoutControl.GBC.gbc(0, ++line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP));
-      titledPanelContainer.add(m_adminPassword, LayoutControl.GBC.gbc(1, line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+      titledPanelContainer.add(passwordField, LayoutControl.GBC.gbc(1, line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
 
       titledPanelContainer.add(l3, LayoutControl.GBC.gbc(0, ++line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP));
-      titledPanelContainer.add(m_adminConfirmPassword, LayoutControl.GBC.gbc(1, line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+      titledPanelContainer.add(confirmPasswordField, LayoutControl.GBC.gbc(1, line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
 
       LayoutControl.GBC.addVSpring(titledPanelContainer, ++line);
 
       
       // now create title and hoist the container panel
-      JPanel titledPanel = LayoutControl.GBC.createTitledSubPanel(
-            RestArb.getString("WIZ_TITLE_ORDS_ADMIN") , titledPanelContainer);
-      
-      // add a text pane with the explanation, which looks like a label, but can
-      // word wrap
-      JTextPane restUserDescrip = new JTextPane();
-      restUserDescrip.setText(RestArb.getString("WIZ_REST_USER_DESCRIP"));
-      // make the text pane look like a label
-      restUserDescrip.setEditable(false);
-      restUserDescrip.setOpaque(false);
-      restUserDescrip.setRequestFocusEnabled( false );
-      restUserDescrip.setFocusable( false );
-
-      // The counter is reset because the REST section is a new container with its own grid
-      // starting at row 0.
-      line = 0;
-      // now create the container panel & place the components in it 
-      titledPanelContainer = LayoutControl.GBC.createPanel();
-      titledPanelContainer.add(restUserDescrip, LayoutControl.GBC.gbc(0, line, 2, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
-      titledPanelContainer.add(l4, LayoutControl.GBC.gbc(0, ++line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP));
-      titledPanelContainer.add(m_restUsername, LayoutControl.GBC.gbc(1, line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
-
-      titledPanelContainer.add(l5, LayoutControl.GBC.gbc(0, ++line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP));
-      titledPanelContainer.add(m_restPassword, LayoutControl.GBC.gbc(1, line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
-
-      titledPanelContainer.add(l6, LayoutControl.GBC.gbc(0, ++line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP));
-      titledPanelContainer.add(m_restConfirmPassword, LayoutControl.GBC.gbc(1, line, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
-
-      LayoutControl.GBC.addVSpring(titledPanelContainer, ++line);
-      
-      // now create title and hoist the container panel
-      JPanel titledPanel2 = LayoutControl.GBC.createTitledSubPanel(
-            RestArb.getString("WIZ_TITLE_REST_USER") , titledPanelContainer);
-
-      
-      // The outer panel has its own grid, so rows restart here: admin section on row 0, REST
-      // section on row 1, checkbox on row 2, vertical spring on row 3.
-      line = 0;
+      JPanel titledPanel = LayoutControl.GBC.createTitledSubPanel(title, titledPanelContainer);
+
+      // The document reports every change of the text, whether it is typed, pasted, dropped or
+      // set by onEntry, and the check sees the updated text.
+      usernameTextField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent event) {
+              enableDisablePasswords(usernameTextField, passwordField, confirmPasswordField);
+          }
+
+          public void removeUpdate(DocumentEvent event) {
+              enableDisablePasswords(usernameTextField, passwordField, confirmPasswordField);
+          }
+
+          public void changedUpdate(DocumentEvent event) {
+              // only attributes changed, the text is still the same
+          }
+      });
+
+      return titledPanel;
+  }
+
+
+  private void buildPanel() {
+      // set the layout manager
+      setLayout(new GridBagLayout());
+      m_verifySSL.setSelected(true);
+      ResourceUtils.resButton(m_verifySSL, RestArb.getString("WIZ_VERIFY_SSL"));
+
+      JPanel titledPanel = createAccountPanel(
+            RestArb.getString("WIZ_TITLE_ORDS_ADMIN"), RestArb.getString("WIZ_ADMIN_USER_DESCRIP"),
+            m_adminUsername, m_adminPassword, m_adminConfirmPassword);
+      JPanel titledPanel2 = createAccountPanel(
+            RestArb.getString("WIZ_TITLE_REST_USER"), RestArb.getString("WIZ_REST_USER_DESCRIP"),
+            m_restUsername, m_restPassword, m_restConfirmPassword);
+
+      // The outer panel has its own grid: admin section on row 0, REST section on row 1,
+      // checkbox on row 2, vertical spring on row 3.
+      int line = 0;
       add(titledPanel, LayoutControl.GBC.gbc(0, line, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP,
                                             LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
       add(titledPanel2, LayoutControl.GBC.gbc(0, ++line, 1, 1, LayoutControl.GBC.Inset.SECTION_LINE_START_COMP,
@@ -168,31 +164,11 @@
                                              LayoutControl.GBC.Fill.NONE));
       // fill in the remaining space at the bottom (Y) direction
       LayoutControl.GBC.addVSpring(this, ++line);
-      
-      
-      // keyReleased runs after the typed character is in the document, so the check sees the
-      // updated text, including a deletion that empties the field.
-      m_adminUsername.addKeyListener(new KeyAdapter() {
-                  public void keyReleased(KeyEvent key) {
-                      
-                      // enable/disable the other components based on input
-                      enableDisablePasswords(m_adminUsername, m_adminPassword, m_adminConfirmPassword);
-                      
-                  }
-              });
-      m_restUsername.addKeyListener(new KeyAdapter() {
-          public void keyReleased(KeyEvent key) {
-              
-              // enable/disable the other components based on input
-              enableDisablePasswords(m_restUsername, m_restPassword, m_restConfirmPassword);
-              
-          }
-      });
   }
   
   
   /**
-   * Shared by both sections and by onEntry: enables or disables a password and its confirmation
+   * Runs on each change of a username: enables or disables a password and its confirmation
    * field together, based on whether the username field has non-blank text.
    */
   private void enableDisablePasswords( JTextField  usernameTextField,
@@ -266,17 +242,13 @@
           // user has already typed here.
           Map ordsParams = (Map)((Map)traversableContext.get("ORDS_PARAMS")).get("INSTALL_KEY_PARAMS");
           
-          // setText does not raise key events, so enableDisablePasswords is called by hand to
-          // enable the password fields for a pre-filled name.
+          // setText changes the field's document, so the listener added in createAccountPanel
+          // enables the password fields for a pre-filled name.
           if (ordsParams.get("ords.admin.username") != null) {
-              m_adminUsername.setText((String)ordsParams.get("ords.admin.username"));              
-              // enable/disable the other components based on input
-              enableDisablePasswords(m_adminUsername, m_adminPassword, m_adminConfirmPassword);
+              m_adminUsername.setText((String)ordsParams.get("ords.admin.username"));
           }
           if (ordsParams.get("ords.sqldev.username") != null) {
               m_restUsername.setText((String)ordsParams.get("ords.sqldev.username"));
-              // enable/disable the other components based on input
-              enableDisablePasswords(m_restUsername, m_restPassword, m_restConfirmPassword);
           }
       }
 
